When the feed or the topic list is requested again before an earlier request has answered, the answers can come back out of order. The screen then does its full success handling for the overtaken answer as well, which costs a needless rebuild on a path users hit with every refresh and puts older data over newer. A clearing list answer or topic answer that arrives after a later request of the same kind has already been answered should no longer reach the view. Non-clearing pages, answers arriving in order and failure handling must behave as today.

Both getMList and getTopicList start a request and, in onResultSuccess, pass whatever arrives straight to the view. Nothing in either callback knows whether a later request has already been answered, so every successful answer costs a full pass through getMListSuccess or getTopicListSuccess. For a call with isClear set, that pass is probably the expensive one, because the view most likely throws away its rows and binds the list afresh. InfoQHotFeedFragment is built on this presenter, so this is work done on a scrolling feed screen.

The waste shows when two refreshes overlap. Say getMList is called with isClear true, then called again the same way, and the second answer comes back first. Under the present lines the view gets getMListSuccess for the second answer and then again for the first. The second rebuild is pure cost, and its outcome is worse than doing nothing, since the older answer ends up on screen. If further pages were appended in between, they are probably wiped too.

I want to number the requests as they are made and remember the highest number whose answer has reached the view. In the example the first call takes 1 and the second takes 2. The second answer arrives, 2 is not below the initial 0, so it is shown and the mark becomes 2. The first answer then arrives, 1 is below 2, and the callback returns before touching the view. That is one rebuild instead of two, with the newer data left in place. Topic requests get the same treatment with their own pair of counters, because an answer about topics says nothing about the feed list.

The tempting alternative is to drop an answer as soon as a newer request has been issued, or to dispose of the earlier subscriber at that moment. It would save more, since answers arriving in order would also collapse into one rebuild. But if the newer request then fails, a good answer has been discarded and the screen is left with nothing from either. Disposing also raises the question of what happens to the progress display that the subscriber presumably manages. Comparing against what has actually been shown avoids both problems, and I accept that in-order answers are still each rendered: with 1 then 2 arriving in order, neither is below the mark and both go through, as they do now.

Pages requested with isClear false need care. They presumably extend the list, and the view may rely on the callback to end its loading state, so swallowing one could leave a footer spinning. They therefore skip the check entirely, neither advance nor consult the mark, and always reach getMListSuccess with the same flag. For a clearing answer that is dropped, the view has by definition already received a later clearing success, so any refresh indicator has probably been ended by that one.

The comparison is strictly less than, on purpose. If a single request were to deliver more than one success, for instance a stored answer followed by a fresh one, both carry the same number and both still pass. Failures never advance the mark, because it only moves inside onResultSuccess. The counters are plain ints: the calls and the callbacks both serve the view, so they probably all run on the main thread, though that is worth confirming in the subscriber's scheduling.

The class comment promises that a successful result is handed to the matching callback, which stops being wholly true, so it has to state the exception. The method signatures stay as they are and callers need no adjustment.

A test should use a model whose answers can be released by hand. It should pin that two clearing requests answered in reverse give one getMListSuccess, carrying the second answer; that the same two answered in order give two calls; that a non-clearing page answered after a later refresh still arrives; and that an older answer still arrives when the newer request fails. The reversed and in-order cases should be repeated for getTopicList.

@@ -2,7 +2,10 @@
  * Connects the label screen's view to the model's requests. Each method asks mModel for an
  * Observable, subscribes to it with an AppProgressSubScriber built from mContext and mView, and
  * registers the subscription with mRxManage. A successful result is handed unchanged to the
- * matching view callback; any other outcome is left to AppProgressSubScriber. mModel, mView,
+ * matching view callback, with one exception: a topic list, or a list requested with isClear, is
+ * dropped when a later request of the same kind has already had its result handed over, so the
+ * view does not rebuild itself for outdated data. Any other outcome is left to
+ * AppProgressSubScriber. mModel, mView,
  * mContext and mRxManage come from BasePresenter and must be non-null before any method here runs.
  */
 package org.melvotro.geekTime.project.infoq.mvp;
@@ -13,6 +16,13 @@
 import org.json.JSONArray;
 
 public class InfoQMainPresenter extends InfoQMainContract.P {
+    // Requests are numbered from 1 in the order they are made. The "shown" fields hold the highest
+    // number whose result has reached the view; a result with a lower number is outdated.
+    private int mClearSeq;
+    private int mShownClearSeq;
+    private int mTopicSeq;
+    private int mShownTopicSeq;
+
     @Override
     public void batchAdd(JSONArray ids) {
         // subscribeWith returns the subscriber it was given, and that subscriber is what
@@ -39,9 +49,18 @@
     public void getMList(int uid, int score, int size, boolean isClear) {
         // isClear is captured from the parameter and passed back to getMListSuccess, so the view
         // receives the same flag that was passed in with this request.
+        // Only clearing requests are numbered; other pages are always handed over.
+        final int clearSeq = isClear ? ++mClearSeq : mClearSeq;
         mRxManage.add(mModel.getMList(uid, score, size, isClear).subscribeWith(new AppProgressSubScriber<InfoQTopicListResult>(mContext, mView, null) {
             @Override
             public void onResultSuccess(InfoQTopicListResult result) {
+                if (isClear) {
+                    if (clearSeq < mShownClearSeq) {
+                        // A later refresh is already on screen.
+                        return;
+                    }
+                    mShownClearSeq = clearSeq;
+                }
                 mView.getMListSuccess(result, isClear);
             }
         }));
@@ -49,9 +68,15 @@
 
     @Override
     public void getTopicList() {
+        final int topicSeq = ++mTopicSeq;
         mRxManage.add(mModel.getTopicList().subscribeWith(new AppProgressSubScriber<InfoQTopicListResult>(mContext, mView, null) {
             @Override
             public void onResultSuccess(InfoQTopicListResult result) {
+                if (topicSeq < mShownTopicSeq) {
+                    // A later topic list is already on screen.
+                    return;
+                }
+                mShownTopicSeq = topicSeq;
                 mView.getTopicListSuccess(result);
             }
         }));
